The two Facebook login tests each set up the login screen and press the Facebook button by hand, and they do it differently. The sign-up test never runs the work that setup posts to the main looper before it clears out the started activities, so something started late can still be taken for what the click started. It also reads its results without first letting posted callbacks run. Both tests should prepare the screen and press the button the same way, so the checks only ever see the effects of the click.

Both tests open the screen with the same line, building `GBClientLoginActivity` through `Robolectric.buildActivity(...).setup().get()`. Each then empties the started-activity queue with an empty `while (shadowOf(login).getNextStartedActivity() != null)` loop and presses the button with `login.findViewById(R.id.authButton).performClick()`. Nearly all of that is written out twice, and the two copies have already drifted apart.

The cancellation test idles the main looper before the loop, with the comment that it "Runs work posted during setup before the started activities are drained". It idles again after the click so the session's failure callback runs before the state is read. The sign-up test does neither. Its comment says the loop drains "the activities the screen started during setup", but without the idle that only holds for activities started synchronously inside `setup()`. An activity started from a posted runnable is not there yet when the loop runs. It would still be waiting in the queue when `LoginTest.next(login)` looks, and the assertion on `DialtactsActivity` could be checked against the wrong intent.

The drift is the real weakness here. Two hand-written copies of a preparation step will keep diverging, and the one without the idle is the one whose assertion depends most on what is queued. I want one place that says what "a freshly opened login screen with nothing pending" means, and both tests going through it.

I extract two private static helpers. `openLoginScreen()` builds and sets up the activity, idles the main looper, drains every started activity, and returns the screen. `clickFacebookButton(login)` performs the click and idles the main looper, so whatever the Facebook session posts has run before any assertion reads the state. The explanatory comments move onto the helpers and are reworded so they stay true for both callers. The old per-test comments go with the code they described.

I also weighed a `@Before` method holding a `login` field. It does not fit the sign-up test, which has to call `LoginTest.startApp()` and set the `facebook.account` property before the activity is built. A `@Before` would build the screen too early, before the property exists, and the screen would probably read an empty account during setup. A helper that each test calls at the moment it needs keeps that order. Folding the whole click-and-check into a single helper would hide the assertions, which differ completely between the two cases, so the click stays its own small step.

For the cancellation test nothing changes in substance. Before, it built the screen, idled, drained, clicked and idled. After, it calls `openLoginScreen()` and `clickFacebookButton(login)`, which do exactly those steps in that order. It still expects `SessionState.CLOSED_LOGIN_FAILED`, `isFinishing()` false, and an empty started-activity queue.

The sign-up test changes in two ways. It now idles the main looper before the drain, so an activity posted during setup is drained instead of left in front of the click's intent. It also idles after the click. Before, if setup posted a start of some other activity, `LoginTest.next(login)` could return that intent and the class-name check would compare against it. After, the queue is empty when the button is pressed, so the first started activity is the one the click produced. Idling after the click should be harmless to the existing checks: the server account, the token matching `Session.getActiveSession().getAccessToken()`, the Facebook flag and the login id `lee@example.com` can only be more settled once posted callbacks have run. `LoginTest.next` probably idles or reads the queue directly, and either way it sees the same intent.

No check is dropped or loosened. Every assertion in both tests stays word for word, and the `@After` hook that clears `facebook.account` is untouched. No new imports are needed, because `Looper`, `Robolectric`, `R` and `shadowOf` are already imported and already used the same way. The helpers are private to this class, so nothing outside it can depend on their names.

One edge case matters. If setup ever posts work that re-posts itself, the idle in `openLoginScreen()` keeps running it and the looper never empties, the same as the cancellation test already would today. That test already idles the same way, so the shared helper takes on no new risk. A future Facebook login case, for example a second account or an account that already exists on the server, can now be written with the same two calls and inherits the same guarantees.

@@ -39,17 +39,35 @@
         System.clearProperty("facebook.account");
     }
 
+    /**
+     * Opens the login screen with nothing pending: runs the work its setup posted to the main
+     * looper, then drains every activity started so far, so the next lookup sees only what a later
+     * click starts.
+     */
+    private static GBClientLoginActivity openLoginScreen() {
+        GBClientLoginActivity login = Robolectric.buildActivity(GBClientLoginActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        while (shadowOf(login).getNextStartedActivity() != null) {
+        }
+        return login;
+    }
+
+    /**
+     * Clicks the Facebook button and lets the session's callbacks run on the main looper, so its
+     * outcome is settled before anything is read.
+     */
+    private static void clickFacebookButton(GBClientLoginActivity login) {
+        login.findViewById(R.id.authButton).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void facebookButtonSignsUpTheAccountAndOpensHome() throws Exception {
         LoginTest.startApp();
         System.setProperty("facebook.account", "lee@example.com");
-        GBClientLoginActivity login = Robolectric.buildActivity(GBClientLoginActivity.class).setup().get();
-        // Drains the activities the screen started during setup, so the next lookup sees only what
-        // the click starts.
-        while (shadowOf(login).getNextStartedActivity() != null) {
-        }
+        GBClientLoginActivity login = openLoginScreen();
 
-        login.findViewById(R.id.authButton).performClick();
+        clickFacebookButton(login);
 
         assertEquals(DialtactsActivity.class.getName(), LoginTest.next(login).getComponent().getClassName());
         assertNotNull(server.Server.account("lee@example.com")); // signupWithFaceBook made it
@@ -61,15 +79,9 @@
 
     @Test
     public void withoutAnAccountTheSignInIsCancelled() {
-        GBClientLoginActivity login = Robolectric.buildActivity(GBClientLoginActivity.class).setup().get();
-        // Runs work posted during setup before the started activities are drained.
-        shadowOf(Looper.getMainLooper()).idle();
-        while (shadowOf(login).getNextStartedActivity() != null) {
-        }
+        GBClientLoginActivity login = openLoginScreen();
 
-        login.findViewById(R.id.authButton).performClick();
-        // Lets the session's failure callback run on the main looper before its state is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        clickFacebookButton(login);
 
         assertEquals(SessionState.CLOSED_LOGIN_FAILED, Session.getActiveSession().getState());
         assertFalse(login.isFinishing());
